The tealite armor texture registration repeats the same anonymous client extension four times. The only real difference between the copies is which of the two layer files they point to. The two texture paths are also written out four times. This makes it easy for one piece to drift, for example a typo in one path or a changed signature in only one copy. It also hides the one fact that matters, which is that only the leggings use the second layer. I want each piece's texture choice to be stated once and plainly, with rendering behaviour unchanged.

Today `registerItemExtensions` makes four `event.registerItem` calls. Each one builds its own anonymous `IClientItemExtensions`. That extension holds a private final `armorTexture` field, parsed with `Identifier.parse` from a full `hamptersoresmobsnmore:textures/models/armor/...` string. Its `getArmorTexture` ignores the stack, layer type, layer and `_default`, and returns that field. The helmet, chestplate and boots copies use `tealite_layer_1.png`, and the leggings copy uses `tealite_layer_2.png`. Apart from that, the four bodies are character-for-character identical.

The weakness is plain duplication. The method signature, the field and the return statement are each repeated four times, and the layer-1 path string appears three times. A future tweak, such as a texture rename or an `EquipmentClientInfo` signature change, has to be applied in four places. A missed spot would compile fine in some cases and then render the wrong texture for one piece. The explanatory comments about parsing and ignored arguments sit on the helmet copy only. A reader has to diff the other three by eye to confirm they really behave the same.

I plan a small private static factory that takes a texture path string, parses it once into a local `Identifier`, and returns an anonymous extension whose `getArmorTexture` returns that identifier. The two path strings become private static final constants, `LAYER_1_TEXTURE` and `LAYER_2_TEXTURE`. Each registration then reads as one line that names the piece and its layer. The leggings line is obviously the odd one out, and its existing comment still applies.

I considered making the constants `Identifier`s parsed at class initialisation instead of strings. That would move any parse failure from registration time into the class initialiser, where it would show up as an initialiser error, and would change when the work happens. Keeping them as strings and parsing inside the factory preserves the current timing exactly. The parse still happens once per extension, when it is built during the event, and never per render. I also considered passing several items to a single `registerItem` call so that one extension serves helmet, chestplate and boots. But the file only uses the one-item form today. Sharing one instance across items is also a separate decision from removing duplication, so each piece keeps its own extension object. The comment above the calls is reworded to say "its own extension object", which stays true.

Evaluation order is unchanged. Java evaluates arguments left to right, so the factory call, and therefore `Identifier.parse`, still runs before the holder's `get()`. That is the same as constructing the anonymous class inline before `.get()`. The returned value is also unchanged. A helmet render with any stack and any layer previously returned the identifier parsed from the layer-1 string, and it still does. A leggings render with `_default` set to some vanilla texture previously returned the layer-2 identifier and ignored `_default`, and it still does. The anonymous class now captures an effectively final local instead of holding an explicit field. It has no other state, so nothing observable differs. I keep the file's style of not annotating `getArmorTexture` with `@Override`, and I keep the same wrapped parameter layout.

No imports change. `IClientItemExtensions`, `Identifier`, `ItemStack` and `EquipmentClientInfo` are already imported, and the factory uses nothing beyond them. The class name and the public `registerItemExtensions` method stay as they are, so the event bus subscription is unaffected. The parsing and ignored-arguments comments move onto the factory, where they now describe every piece instead of just the helmet.

A useful check is a client test that fires the registration event and asks each item's registered extension for its armor texture. It should pass a few different stacks, both layer types and a non-null default. The helmet, chestplate and boots should get the layer-1 identifier, and the leggings the layer-2 identifier, for every combination. It should also confirm that the four items receive four distinct extension instances, which pins down that the refactor did not quietly start sharing one.

@@ -18,46 +18,31 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class TealiteArmorArmor {
+    private static final String LAYER_1_TEXTURE = "hamptersoresmobsnmore:textures/models/armor/tealite_layer_1.png";
+    private static final String LAYER_2_TEXTURE = "hamptersoresmobsnmore:textures/models/armor/tealite_layer_2.png";
+
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-        // Each registerItem call pairs one extension object with the item returned by the holder's
+        // Each registerItem call pairs its own extension object with the item returned by the holder's
         // get(), so that item must already be registered when this event runs.
-        event.registerItem(new IClientItemExtensions() {
-            // Parsed once when the extension is built, not on every render. An invalid
-            // namespace:path string would make Identifier.parse throw during registration.
-            private final Identifier armorTexture = Identifier.parse("hamptersoresmobsnmore:textures/models/armor/tealite_layer_1.png");
+        event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), HamptersoresmobsnmoreModItems.TEALITE_ARMOR_HELMET.get());
+        event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), HamptersoresmobsnmoreModItems.TEALITE_ARMOR_CHESTPLATE.get());
+        // The leggings are the only tealite piece given the second layer file.
+        event.registerItem(fixedArmorTexture(LAYER_2_TEXTURE), HamptersoresmobsnmoreModItems.TEALITE_ARMOR_LEGGINGS.get());
+        event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), HamptersoresmobsnmoreModItems.TEALITE_ARMOR_BOOTS.get());
+    }
 
-            // Ignores the stack, layer type, layer and the supplied default, so every render of
-            // the helmet gets the same texture.
+    // Builds an extension that ignores the stack, layer type, layer and the supplied default, so every
+    // render of the item it is registered for gets the same texture. The path is parsed once here, when
+    // the extension is built, not on every render. An invalid namespace:path string would make
+    // Identifier.parse throw during registration.
+    private static IClientItemExtensions fixedArmorTexture(String texturePath) {
+        Identifier armorTexture = Identifier.parse(texturePath);
+        return new IClientItemExtensions() {
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
                     Identifier _default) {
-                return this.armorTexture;
+                return armorTexture;
             }
-        }, HamptersoresmobsnmoreModItems.TEALITE_ARMOR_HELMET.get());
-        event.registerItem(new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier.parse("hamptersoresmobsnmore:textures/models/armor/tealite_layer_1.png");
-
-            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-                    Identifier _default) {
-                return this.armorTexture;
-            }
-        }, HamptersoresmobsnmoreModItems.TEALITE_ARMOR_CHESTPLATE.get());
-        // The leggings are the only tealite piece given the second layer file.
-        event.registerItem(new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier.parse("hamptersoresmobsnmore:textures/models/armor/tealite_layer_2.png");
-
-            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-                    Identifier _default) {
-                return this.armorTexture;
-            }
-        }, HamptersoresmobsnmoreModItems.TEALITE_ARMOR_LEGGINGS.get());
-        event.registerItem(new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier.parse("hamptersoresmobsnmore:textures/models/armor/tealite_layer_1.png");
-
-            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-                    Identifier _default) {
-                return this.armorTexture;
-            }
-        }, HamptersoresmobsnmoreModItems.TEALITE_ARMOR_BOOTS.get());
+        };
     }
 }
